The info screen's tests cover a device without telephony only for the call button. Nothing checks that such a device, a tablet for instance, still shows the version and can still write to support, though mail is the only contact it has left. The description at the top even reads as if neither button starts anything there. We want the tests to pin that mail works the same with or without telephony, to the same recipient and subject, with one chooser per tap and no toast on a device that can't call. The description should say so too.

The header comment divides the screen into two cases. With telephony, the call button starts ACTION_DIAL and the mail button starts a chooser around ACTION_SEND. Without it, no activity is started and a toast is shown instead. Read literally, that second half covers both buttons, yet the check behind it taps only callImageRL, expects null from AppDriver.nextStartedActivity() and compares the toast with "This device can't make calls.". Nothing there says what mail does, so the comment claims more than the test establishes.

The gap matters because mail does not depend on a phone. ACTION_SEND hands a message to whatever app can take it, and a tablet has those as well. If somebody moved the telephony check so that it guarded both buttons, or hid the whole contact area, the refusal check would still pass while a tablet user lost the last way to reach support. I infer from the toast's wording, which speaks of calls only, that the screen is meant to let mail through. The fragment's own handler is probably written that way, but that still has to be confirmed by running the new case.

The mail assertions already exist, inline after the dial check: the chooser action, the wrapped send intent, the single recipient and the subject. Copying them into a second test would be quickest, but then the expected recipient and subject would stand in two places and could drift apart. I prefer to move them into a helper, assertMailStartsAChooserToTheAddressOfTheAppData, that takes the holder activity, and call it from both cases. That also states the intent directly: the mail is the same on either device. A parameterised runner over the telephony flag would be the other route, but the call button behaves differently in the two cases, so it would bring branches into the test body.

Every existing mail check goes along unchanged, including the comment on why the recipients are compared as an array. I add one check at the end of the helper: after the chooser is taken, nextStartedActivity() must be null. The refusal test already relies on null meaning that nothing is queued, so the same reading works here. It catches a tap that starts the chooser and then something else too, which the inline assertions would let through.

Take a device without telephony and a tap on mailImageRL. Under the present lines that combination is never exercised, so a screen that starts nothing and one that starts a proper chooser both pass. Under the new lines the helper expects ACTION_CHOOSER wrapping ACTION_SEND with the subject "About the app". If the button started nothing, nextStartedActivity() would give null and the test would fail at chooser.getAction(). That is a NullPointerException rather than a tidy assertion message, but it is how the inline checks behave already, and it points at the right line.

The other failure worth catching is a chooser that opens while the call refusal appears as well. For that I compare ShadowToast.shownToastCount() before and after the mail tap. Asserting that the latest toast is null would be shorter, but it would also fail on any toast shown while the app launches, which has nothing to do with this button. With a count of 0 before the tap, a stray refusal makes it 1 and the comparison fails; if launching had left 1, the test would expect 1 afterwards.

The new case also looks for "Version 1.8(9)" among the visible texts after openInfo(false). It costs one line and guards against the rest of the screen being made conditional along with the call button. I keep this separate from the refusal test, so that a failure tells whether the call refusal or the rest of the screen broke, and the refusal test itself stays as it is.

The header comment has to change with this, since its last sentence would contradict the new case. I tie the toast and the missing activity to the call button alone, and say that mail and the version are the same either way. No new import is needed, because the helper and the new test use only assertions and classes that this code already uses. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the info screen's contact buttons with and without telephony. openInfo sets the package
  * manager's telephony feature, launches the app and opens the section. With telephony, the call
- * button starts ACTION_DIAL and the mail button starts a chooser around ACTION_SEND. Without it,
- * no activity is started and a toast is shown instead.
+ * button starts ACTION_DIAL. Without it, the call button starts no activity and a toast is shown
+ * instead. The mail button starts a chooser around ACTION_SEND either way, and the version is
+ * shown either way.
  */
 package com.galnevel.sections.snapinfo;
 
@@ -40,6 +41,24 @@
         return holder;
     }
 
+    /**
+     * Taps the mail button and checks the mail it offers. Mailing needs no telephony, so the same
+     * mail is expected whatever openInfo was given.
+     */
+    private static void assertMailStartsAChooserToTheAddressOfTheAppData(Activity holder) {
+        holder.findViewById(R.id.mailImageRL).performClick();
+        Intent chooser = AppDriver.nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The recipients travel as a String array in EXTRA_EMAIL, and the assertion requires
+        // exactly one address.
+        assertArrayEquals(new String[]{"support@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("About the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts the chooser and nothing after it.
+        assertNull(AppDriver.nextStartedActivity());
+    }
+
     @Test
     public void infoShowsTheVersionAndCallsAndMailsTheNumberAndAddressOfTheAppData() {
         Activity holder = openInfo(true);
@@ -51,15 +70,7 @@
         // ACTION_DIAL only fills in the dialer with the number, so no call permission is involved.
         assertEquals("tel:+15550199", dial.getDataString());
 
-        holder.findViewById(R.id.mailImageRL).performClick();
-        Intent chooser = AppDriver.nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The recipients travel as a String array in EXTRA_EMAIL, and the assertion requires
-        // exactly one address.
-        assertArrayEquals(new String[]{"support@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("About the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailStartsAChooserToTheAddressOfTheAppData(holder);
     }
 
     @Test
@@ -70,4 +81,15 @@
         assertNull(AppDriver.nextStartedActivity());
         assertEquals("This device can't make calls.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceWithoutTelephonyStillShowsTheVersionAndMails() {
+        Activity holder = openInfo(false);
+        assertTrue(AppDriver.visibleTexts(holder).contains("Version 1.8(9)"));
+
+        int toastsBeforeMail = ShadowToast.shownToastCount();
+        assertMailStartsAChooserToTheAddressOfTheAppData(holder);
+        // The refusal is about calls only, so the mail button shows neither it nor another toast.
+        assertEquals(toastsBeforeMail, ShadowToast.shownToastCount());
+    }
 }
